The ECR check that runs when the settings are read gives an incomplete picture. It stops at the first gap, so a missing protocol goes unreported whenever the communication type is also missing. It never checks that the group the chosen transport relies on is present either. With ETHERNET selected and no Ethernet group, or COM/USB with a null parity or stop bits (unknown codes decode to null), nothing is logged. The transport is then built from incomplete data. Every gap should be reported, including the transport group the chosen communication type needs.

Today getEcrSettings is the only place in this class that validates anything, and its checks are nested. If ecrSettings is null it logs "EcrSettings is null. Transport isn't created." If the group is there but getCommunicationType() is null, it logs that and stops. Only when the communication type is set does it look at getCashRegisterProtocol(). After that it returns the field unchanged. The messages all promise that a transport is not created, so the method is meant as a go/no-go report on whether the configuration can drive a connection.

That report has two holes. The first comes from the nesting. Take a group that was parsed from JSON with neither enum present. The communication-type error is logged, but the protocol check sits inside the else branch and never runs, so only one of two real problems shows up. Someone fixing the configuration from the log fixes one field, reads again, and only then learns about the second.

The second hole matters more. The communication type decides which of the other three groups the transport reads from. From what I know of the rest of the program, the transport controller builds a UsbTransport or RSTransport from getComUsbSettings() and a TCPTransport from getEthernetSettings(), and the constructors take those groups directly. The class comment and the getter comments both say these groups may be null, for example after parsing JSON that lacks the key. A settings object with communicationType ETHERNET, protocol ASAP and no ethernetSettings passes getEcrSettings without a single log line, and the TCP transport is then handed null.

COM and USB have a quieter version of the same problem. The ComUsbSettings enums decode stored codes through fromIntValue, which returns null for any code outside its range. The TLV parser feeds StopBits.fromIntValue straight into setStopBits, and parity probably arrives the same way. An out-of-range stop-bits code therefore leaves a ComUsbSettings with a null stopBits. The serial transport probably needs it to open the line, and again nothing is logged.

So I want getEcrSettings to check each condition on its own and report every gap it finds, and to extend the check to the group the selected communication type relies on. The null-group case still logs and stops, because with no ECR group there is no communication type to check against and no protocol to read. Once the group exists, the communication-type and protocol checks run side by side rather than nested. When the communication type is known, a separate private step checks its transport group.

The mapping for that step follows from the enum. COM and USB both use comUsbSettings, since one group carries the line parameters for both. BLUETOOTH uses bluetoothSettings. ETHERNET uses ethernetSettings. INTENT has no group of its own, so nothing is checked for it. I use a switch over the enum constants with COM and USB falling through to one shared check, and a default that does nothing. The default covers INTENT and keeps the method total if a constant is ever added. The COM/USB check goes in its own small method. When that group exists it also looks at getParty() and getStopBits(), because those are the two fields that can silently become null through fromIntValue. I use getParty() rather than the field so the check reads the same as every other caller of that accessor.

I deliberately do not check fields whose validity I cannot judge from this class. The baudrate is a free String with no numeric meaning here. The Ethernet addresses, port and timeout are all Strings, and which of them matter probably depends on connectingInitiatorIsCashier and useDHCP in ways the transports decide. The Bluetooth PIN is independent of requirePinCode by design. Adding rules for those would invent requirements. The missing-group case and the two decoded enums are the gaps that follow directly from the data shapes in this class.

I also considered moving validation into the setters, or into a separate method that callers would have to remember to call. The comment on setEcrSettings says nothing is validated on set. The JSON path never calls setters anyway, because the tree is filled by reflection through the @Expose fields, so setter checks would miss exactly the objects most likely to be incomplete. A new method would leave the existing call sites, which read getEcrSettings, no better off. Keeping the checks where they already run is the only choice that covers every current reader without touching them.

The return value does not change. getEcrSettings still returns ecrSettings in every case, including null, so the caller that reads getEcrSettings().getCommunicationType() behaves exactly as before. The existing three message texts and the TAG they are logged under stay as they are. The new messages follow the same shape: they name the accessor or field that is null, and they use the group names as the fields spell them. For the missing-group messages I include the communication type, so the log says why that group was expected. The method still has no side effect beyond logging, so calling it several times logs several times, as it already does.

Under the current lines, an ECRSettings with both enums null logs only "ecrSettings.getCommunicationType() is null. Transport isn't created." Under the new lines it logs that message and then "ecrSettings.getCashRegisterProtocol() is null. Transport isn't created.", and no group check runs because the type is unknown. Now take communicationType ETHERNET, protocol ASAP and ethernetSettings null. Today nothing is logged. Afterwards one line reports that ethernetSettings is null for communication type ETHERNET. Finally take communicationType COM with a ComUsbSettings whose stopBits came from fromIntValue(3). Today nothing is logged. Afterwards the missing stop bits are reported, and parity is reported too if it is also null.

Several comments become false and need mending. The header says getEcrSettings logs an error for the first missing one. The comment on the ecrSettings field says the other three groups are handed out unchecked. The getEcrSettings javadoc spells out the first-gap behaviour with the both-enums-null example. The getComUsbSettings comment and the setEcrSettings comment should say that getEcrSettings now looks at those groups, although their own getters still return them unchecked. The Parity and StopBits comments, which warn that unknown codes give null, should say that this null is what getEcrSettings reports when COM or USB is selected.

Callers see only extra log lines, never a different result or an exception. The switch is on a value already known to be non-null, so it cannot throw. Reading getParty() and getStopBits() happens only after comUsbSettings has been checked for null. The equals, hashCode, toString and the Gson field layout are untouched, so stored settings and the equality test the transport controller uses to detect changed settings behave as before.

A test should pin down several things. A null group logs exactly the original single message and returns null. Both enums missing now produces two messages. ETHERNET without ethernetSettings and BLUETOOTH without bluetoothSettings each produce one message. COM and USB without comUsbSettings each produce one message, and with a group carrying null parity and stop bits they produce two. INTENT with all three groups absent logs nothing beyond any enum errors. In every case the returned object is the same instance that was set.

@@ -5,7 +5,8 @@
  * @Keep, so the whole tree can be turned into JSON and back with its field names kept through code
  * shrinking. The numeric enums map stored integer codes back to constants through their
  * fromIntValue lookups. Only the top-level getEcrSettings validates anything: it checks the ECR
- * group and its two enum choices and logs an error for the first missing one before returning.
+ * group, its two enum choices and the transport group that the chosen communication type relies
+ * on, and logs an error for every gap it finds before returning.
  */
 package com.sdk.common;
 
@@ -24,8 +25,8 @@
 public class CashboxSettings {
 
     /**
-     * Read through getEcrSettings, which validates it; the other three groups are handed out
-     * unchecked.
+     * Read through getEcrSettings, which validates it together with the transport group that its
+     * communication type needs; the other three groups' own getters hand them out unchecked.
      */
     @Expose
     @Keep
@@ -224,7 +225,8 @@
 
 
         /**
-         * Codes start at 0 here, unlike the ECR enums, so NONE is 0, EVEN is 1 and ODD is 2.
+         * Codes start at 0 here, unlike the ECR enums, so NONE is 0, EVEN is 1 and ODD is 2. An
+         * unknown code decodes to null, which getEcrSettings reports when COM or USB is selected.
          */
         public enum Parity {
             NONE(0),
@@ -271,7 +273,8 @@
             }
 
             /**
-             * fromIntValue(1) yields _2, and any code outside 0 to 2 yields null.
+             * fromIntValue(1) yields _2, and any code outside 0 to 2 yields null. A null stop-bits
+             * value is reported by getEcrSettings when COM or USB is selected.
              */
             public static StopBits fromIntValue(int value) {
                 for (StopBits my : StopBits.values()) {
@@ -654,29 +657,78 @@
     }
 
     /**
-     * The checks run in order and stop at the first gap. A null group is logged and nothing else
-     * is checked, and a null communication type skips the protocol check. For example, if the
-     * group is set but both enums are null, only the communication-type error is logged. The field
-     * is returned in every case, so the result can still be null.
+     * A null group is logged and nothing else is checked. Otherwise a missing communication type
+     * and a missing protocol are each logged on their own, and when the communication type is set
+     * the transport group it relies on is checked as well. For example, if the group is set but
+     * both enums are null, both errors are logged. The field is returned in every case, so the
+     * result can still be null.
      */
     public ECRSettings getEcrSettings() {
         if (ecrSettings == null) {
             Logger.instance().e(TAG, "EcrSettings is null. Transport isn't created.");
-        } else {
-            if (ecrSettings.getCommunicationType() == null) {
-                Logger.instance().e(TAG, "ecrSettings.getCommunicationType() is null. Transport isn't created.");
-            } else {
-                if (ecrSettings.getCashRegisterProtocol() == null) {
-                    Logger.instance().e(TAG, "ecrSettings.getCashRegisterProtocol() is null. Transport isn't created.");
+            return null;
+        }
+
+        ECRSettings.CommunicationType communicationType = ecrSettings.getCommunicationType();
+        if (communicationType == null) {
+            Logger.instance().e(TAG, "ecrSettings.getCommunicationType() is null. Transport isn't created.");
+        }
+        if (ecrSettings.getCashRegisterProtocol() == null) {
+            Logger.instance().e(TAG, "ecrSettings.getCashRegisterProtocol() is null. Transport isn't created.");
+        }
+        if (communicationType != null) {
+            checkTransportGroup(communicationType);
+        }
+
+        return ecrSettings;
+    }
+
+    /**
+     * Checks the group that the chosen communication type reads its parameters from. COM and USB
+     * share comUsbSettings, BLUETOOTH needs bluetoothSettings and ETHERNET needs ethernetSettings;
+     * INTENT has no group of its own, so nothing is checked for it. Every gap is logged.
+     */
+    private void checkTransportGroup(ECRSettings.CommunicationType communicationType) {
+        switch (communicationType) {
+            case COM:
+            case USB:
+                checkComUsbSettings(communicationType);
+                break;
+            case BLUETOOTH:
+                if (bluetoothSettings == null) {
+                    Logger.instance().e(TAG, "bluetoothSettings is null for communication type " + communicationType + ". Transport isn't created.");
                 }
-            }
-        }
-
-        return ecrSettings;
+                break;
+            case ETHERNET:
+                if (ethernetSettings == null) {
+                    Logger.instance().e(TAG, "ethernetSettings is null for communication type " + communicationType + ". Transport isn't created.");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Besides the group itself, parity and stop bits are checked, since an unknown stored code
+     * decodes to null through fromIntValue. Both are reported when both are missing.
+     */
+    private void checkComUsbSettings(ECRSettings.CommunicationType communicationType) {
+        if (comUsbSettings == null) {
+            Logger.instance().e(TAG, "comUsbSettings is null for communication type " + communicationType + ". Transport isn't created.");
+            return;
+        }
+        if (comUsbSettings.getParty() == null) {
+            Logger.instance().e(TAG, "comUsbSettings.getParty() is null. Transport isn't created.");
+        }
+        if (comUsbSettings.getStopBits() == null) {
+            Logger.instance().e(TAG, "comUsbSettings.getStopBits() is null. Transport isn't created.");
+        }
     }
 
     /**
      * Returned without any check and may be null, as may the Bluetooth and Ethernet groups below.
+     * getEcrSettings reports a missing group when the communication type relies on it.
      */
     public ComUsbSettings getComUsbSettings() {
         return comUsbSettings;
@@ -691,7 +743,8 @@
     }
 
     /**
-     * Nothing is validated on set; the only checks run when getEcrSettings is read.
+     * Nothing is validated on set; the only checks run when getEcrSettings is read, and they cover
+     * the transport groups too, so the groups may be set in any order.
      */
     public void setEcrSettings(ECRSettings ecrSettings) {
         this.ecrSettings = ecrSettings;
